The news list rows only fall back to the default cover when an entry's image field is null. An empty or blank image field still goes to the loader as the site prefix alone. A field that starts with a slash produces a doubled slash. A field that already holds a full http or https address gets the prefix glued in front of it. All of these leave a broken or missing picture instead of the default cover. Separately, a response without the list field makes the adapter crash as soon as the list asks for its size. These inputs should show the default cover, or an empty list, instead.

Today the image handling in getView checks one thing. If getImg() is null, the row gets R.mipmap.defaultcovers. Anything else is concatenated onto the fixed site prefix and handed to x.image().bind. The prefix already ends in a slash, so the code assumes the server always sends a relative path with no leading slash and no scheme. Nothing in the adapter enforces that, and the JSON comes straight from the network through gson.

Three shapes of value break it. An empty string, or one that is only spaces, is not null. It produces the bare prefix, or the prefix followed by spaces, and the loader fetches something that is not an image. The row then shows whatever the loader shows on failure rather than the default cover. A path such as "/upload/a.jpg" becomes the prefix plus "/upload/a.jpg", with two slashes after the host. Some servers tolerate that, but it is not a correct address. A value that already begins with "http://" becomes the prefix followed by a second full URL, which can never load. In every one of these cases the intent of the existing comment is missed: a row with no usable picture should show the default cover.

The second gap is the list itself. MainActivity builds the adapter with gson.fromJson(result, Tab1Bean.class).getYi18(). Gson leaves a field null when the key is absent from the JSON. The constructor stores that null, and getCount() then throws as soon as the ListView asks for the size. An empty list is the sensible reading of "no entries". It also keeps getView unreachable for that case, so nothing else needs a guard.

I want the image rules in one private method that takes the raw field and returns either the address to load or null. The row code then branches only on that result, and the existing two-branch shape stays. Both branches still set the image, so recycled rows never keep a stale picture. The method trims the value and treats an empty result as missing. It returns a value that starts with http:// or https:// unchanged, checked case-insensitively with regionMatches so no locale-dependent lowercasing is needed. It strips leading slashes before joining onto the prefix. A value made only of slashes ends up empty after stripping and also counts as missing. I considered patching the condition inline in getView, but the cases would crowd the row-binding code. A single method with a comment is easier to read and to test.

I do not try to validate relative paths further, for example by rejecting odd characters. The loader already fails gracefully on a bad address, and guessing at the server's naming would risk hiding real images. The prefix itself stays exactly as it is, so every path without surrounding spaces, a leading slash or a scheme builds the identical address afterwards. For the list, I substitute a fresh ArrayList rather than an immutable empty list. That way a caller that later mutates the list it thinks it passed is not surprised by an exception, although with a null argument there is nothing it could share anyway. This needs an import of java.util.ArrayList.

Some examples, with P for the prefix. A field of "" today binds P and shows a failed load; afterwards the row shows the default cover and no request is made. A field of "/upload/a.jpg" today binds P + "/upload/a.jpg"; afterwards it binds P + "upload/a.jpg". A field of "upload/a.jpg" gives P + "upload/a.jpg" both before and after. A field starting with "HTTPS://" is passed through untouched instead of being appended to P. A null field still gives the default cover.

For the list, a response whose JSON lacks the entries key today crashes in getCount(). Afterwards getCount() returns 0 and the list is simply empty. A response where gson returns null for the whole object would still fail inside MainActivity before the constructor runs. That is outside this class.

A test should pin down the helper's mapping: null, "", "   ", "/", "//a.jpg", "a.jpg", "http://…", and a mixed-case "Https://…". It should also check that constructing the adapter with null yields getCount() of 0. Text fields need no change, since TextView already renders a null CharSequence as empty. The comment above the image block has to be rewritten, because it currently says that only a null path shows the default cover.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -27,7 +28,9 @@
 
     public Tab1Adapter( Context context, List<Tab1Bean.Yi18Bean> yi18BeanList) {
         inflater=LayoutInflater.from(context);
-        this.yi18BeanList= yi18BeanList;
+        // A response without the list field leaves it null; show an empty list instead of
+        // failing in getCount.
+        this.yi18BeanList= yi18BeanList != null ? yi18BeanList : new ArrayList<Tab1Bean.Yi18Bean>();
     }
 
     @Override
@@ -61,13 +64,13 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // A null image path shows the default cover; any other is loaded asynchronously from the
-        // site prefix plus the path. Both branches set the image so a recycled row never keeps
-        // another entry's picture.
-        if (yi18BeanList.get(position).getImg()==null){
+        // A missing or blank image path shows the default cover; any other is loaded
+        // asynchronously from the address built by buildImgPath. Both branches set the image so
+        // a recycled row never keeps another entry's picture.
+        String imgPath = buildImgPath(yi18BeanList.get(position).getImg());
+        if (imgPath==null){
             holder.img.setImageResource(R.mipmap.defaultcovers);
         }else {
-            String imgPath = "http://www.1ccf.com/" + yi18BeanList.get(position).getImg();
             x.image().bind(holder.img, imgPath);
         }
         // Appending an empty string turns the count into text, e.g. 42 becomes "42".
@@ -77,6 +80,25 @@
         holder.time.setText(yi18BeanList.get(position).getTime());
         return convertView;
     }
+    // Turns the image field of an entry into the address to load, or null when there is nothing
+    // to load. Blank paths count as missing, paths that already carry a scheme are used as they
+    // are, and leading slashes are dropped so the joined address has a single one after the host.
+    private String buildImgPath(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://www.1ccf.com/" + path;
+    }
     class ViewHolder{
         private TextView cishu,fenlei,time,title;
         private ImageView img;
